When encryption is on, every append collects the encrypted form of all its records in memory and hands it over in a single write. A large batch therefore needs one large block of text, and if that one write fails the whole batch fails with it. Let a subclass set an upper length for what goes into one write, with longer output going out in several writes, in order, never cutting a record. The stored text must stay the same. An appender that sets no limit must behave exactly as it does today.

Today the encrypting loop adds each finished record to `stringBuffer`, either as `1_` plus the encrypted text plus `$$`, or as the plain record plus `$$` when the client returns nothing usable. Only after the loop does `writeFile(stringBuffer.toString())` run, once, with everything. `BehaviorFileLogAppender` passes the contents of an append buffer into `onAppend` in one go, so the size of that single write follows the size of whatever the caller has gathered. The encrypted copy, and the string made from it, sit in memory together with the input, and nothing lets a subclass bound that.

The output is already a sequence of self-contained records, each closed by `$$`. That gives me a natural place to divide it: between two records. If I write the text in several pieces and each piece ends on a record boundary, the pieces laid end to end are character for character what the single write carries now. Assuming `writeFile` appends to the current file, which its use here suggests but which should be checked in the base class, a reader of the log sees no difference.

I want the limit to be a setting on the appender, kept in a field whose default of 0 means no limit. A fixed limit for everyone would change how often existing appenders call `writeFile`, and each call probably opens the file and may check its size, so that choice belongs to the subclass. A protected setter also leaves the constructor signature alone, so existing subclasses keep compiling. Zero and negative values both mean no limit, which avoids inventing an exception for a harmless argument.

The check can sit after a record is added or before it. Checking afterwards is shorter, but every piece may then overshoot by a whole record, and the buffer can be empty when the loop ends, which would call for special handling of the last write. I prefer to build the record as `entry` first and ask whether the buffer plus that entry would exceed the limit. If so, the buffer is written and emptied, and the entry starts the next piece. Since an entry is always added after such a write, the existing final `writeFile` always has something left to write once a piece has gone out, and it can stay as it is.

Take three records whose encrypted text is 10 characters each, so each entry is 14 characters with its prefix and terminator. Under the present lines there is one write of 42 characters, and without a limit that stays so. With a limit of 30, the first two entries fit at 28, the third would make 42, so 28 characters are written and then the remaining 14. With a limit of exactly 28 the result is the same, because the comparison is strictly greater than.

A single record longer than the limit has to go out whole, since cutting it would leave something that cannot be decrypted. The condition that the buffer is not empty covers this: with a limit of 10 the same three records give three writes of 14 characters, and no empty write slips in before the first.

The return value needs care. When a piece fails I stop and return false, because carrying on would leave a gap in the middle of the batch. The pieces before it have already been written, though, so false no longer implies that nothing was stored, and a caller that repeats the whole text would store those records twice. Likewise, if the client throws partway, earlier pieces remain. This arises only once a limit is set, and the setter's comment should spell out the partial write.

A test with a subclass that records its `writeFile` arguments should pin down the single write without a limit, the 28 and 14 split, the exact-fit case and the oversized record. It should also check that the joined pieces equal the unlimited output, including a record the client fails to encrypt, and that a failing second write returns false with no third attempt.

@@ -4,7 +4,9 @@
  * RSA-encrypted with the configured public key, or a built-in one when none is configured. It is
  * then Base64-encoded and stored in the key file the subclass names, and this happens only while
  * that file is missing. After that, each $$-terminated record is encrypted separately and written
- * with a 1_ prefix.
+ * with a 1_ prefix. The encrypted records of one append go out in a single write, unless the
+ * subclass sets a maximum write length; then they go out in several writes, each ending on a
+ * record boundary.
  */
 package com.drabelio.stack.lite.aplog.core.appender;
 
@@ -28,9 +30,28 @@
 
     private ILogEncryptClient mEncryptClient;
 
+    // Most characters of encrypted output handed to one writeFile call; 0 or less means no limit.
+    private int mMaxWriteLength = 0;
+
     public EncryptAppender(Context context, ILogEncryptClient logEncryptClient) {
         super(context);
         mEncryptClient = logEncryptClient;
+    }
+
+    /**
+     * Limits how much encrypted output is collected before it is written. Longer output is written
+     * in several pieces, in order. A record is never cut, so one that is longer than the limit is
+     * written alone and whole. Text that is written without encryption is not divided.
+     * <p>
+     * With a limit set, a failed append may already have written its first records: the pieces
+     * before the failing one stay in the file, and the ones after it are not tried.
+     * <p>
+     * Meant to be called from the constructor of the subclass, before anything is appended.
+     *
+     * @param maxWriteLength the limit in characters, 0 or less for no limit (the default)
+     */
+    protected void setMaxWriteLength(int maxWriteLength) {
+        mMaxWriteLength = maxWriteLength;
     }
 
     protected abstract File getKeyFile();
@@ -72,12 +93,23 @@
                 TraceLogger.v(split1, encrypt);
                 // A record the client cannot encrypt is kept as plain text, without the 1_ prefix
                 // that marks encrypted records.
+                String entry;
                 if (TextUtils.isEmpty(encrypt)) {
                     TraceLogger.v("encrypt error.");
-                    stringBuffer.append(split1).append("$$");
+                    entry = split1 + "$$";
                 } else {
-                    stringBuffer.append("1_").append(encrypt).append("$$");
+                    entry = "1_" + encrypt + "$$";
                 }
+                // Write what is held before this entry would push it over the limit. The entry is
+                // added afterwards, so the last write below never comes up empty because of this.
+                if (mMaxWriteLength > 0 && stringBuffer.length() > 0
+                        && stringBuffer.length() + entry.length() > mMaxWriteLength) {
+                    if (!writeFile(stringBuffer.toString())) {
+                        return false;
+                    }
+                    stringBuffer.setLength(0);
+                }
+                stringBuffer.append(entry);
             }
             return writeFile(stringBuffer.toString());
         }
